The unit edit form lets the code be changed, and it remembers the code the unit was loaded with so that the update reaches the right record. That remembered code never moves on after a successful rename, though. A unit loaded as 796, saved as 797 and then saved again from the same form is still sent as an update to 796, which no longer exists. The user also gets no sign that changing the code renames the unit. Later saves should follow the code the unit now has, and the form should show that a rename is pending.

Today the view keeps `oldCode`, which `afterFetchModel` sets from the fetched object before delegating to the base class. `updateModel` swaps the id it is given for `oldCode` whenever `oldCode` is non-null and then calls `super.updateModel`. That handles the first save after a fetch. Take a unit loaded with code 796 whose code field is changed to 797: the update goes to 796 and carries the new code, so the record becomes 797.

Nothing touches `oldCode` after that. If the user saves again from the same form, say after changing the name, `updateModel` still replaces the id with 796. That code no longer exists once the rename has gone through. The request therefore fails, or it hits a different unit if 796 has since been given to another one. The view is request-scoped with no proxy, and the list view gets it through an `ObjectFactory`, so one instance can serve more than one save within a request. The stale target is a real risk and not only a theoretical one.

The fix is to move the target forward once an update has succeeded. After `super.updateModel` returns, the unit lives under `model.getCode()`, and that value should become `oldCode`. I assign it only after the base call. If the base update throws, the rename has not happened, and `oldCode` has to stay on the code the server still knows. I also assign only when `model.getCode()` is non-null. A null code would set `oldCode` back to null, and later updates would silently fall back to the id the base class passes in. That is a different record identity from the one the user has just been working on. With this change the second save in the example goes to 797. On the current lines it goes to 796.

Another approach would be to re-fetch the unit after each update so that `afterFetchModel` runs again. That costs a round trip, and it depends on base-class behaviour I would have to check first. Taking the code from the model that was just sent keeps all the logic in this view and leaves the fetch path as it is.

The second part of the task is visibility. Changing the code is not like changing the name, because it changes which key the unit is stored under. Nothing on the form says so today. The field can show a tooltip through `setDescription` while the typed code differs from `oldCode`. A value-change listener on `code`, registered in the constructor next to `setMaxLength(9)`, can keep that tooltip in step with what is typed. After a successful update the hint has to be recomputed from the current field value. Because `oldCode` now equals the typed code, the hint clears itself.

The comparison should use numbers and not text. The field goes through `STRING_TO_INTEGER`, so "0796" is stored as 796 and is not a rename of 796. A small parser trims the text and returns null for empty or non-numeric input, catching `NumberFormatException`. In those cases no hint is shown, since the converter already reports bad input and a second message about an unparsable code would only add noise. Nine digits always fit in an int, so a value longer than that will not reach the parser through typing. It still costs nothing to guard against it.

Edge cases: before any fetch, `oldCode` is null and the hint stays empty. That matches the documented rule that `updateModel` keeps the given id while `oldCode` is null. While the binder fills the form, the listener may fire. `afterFetchModel` sets `oldCode` before calling the base method, so the field probably receives 796 while `oldCode` is already 796, and no hint appears. If the listener fires before the value is set, the stale text could briefly produce a hint, but the following value change corrects it. `save` is not involved here: its flag defaulting stays as it is, and it does not touch `oldCode`.

Several comments become wrong and need fixing. The file header says later updates use the fetched code as their target. That now holds only until an update succeeds. The javadoc on `oldCode` needs a sentence saying it follows the saved code. The example in `afterFetchModel` stays correct for the first update but should say what the next one targets. The hint text is in Russian, like the title suffix.

A test should fetch a unit with code 796, set the field to 797 and check that the hint names both codes. It should then call `updateModel` with a stub repository and check that the target id is 796. After that it checks that the hint is empty and that a second `updateModel` targets 797. It should also cover a base update that throws: `oldCode` stays 796 and the hint remains. Finally, "0796" should show no hint.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a unit of measure, bound through field annotations and converters. The unit's code
  * is editable, so the code the unit had when it was fetched is kept in oldCode. Later updates use
- * that code as their target. afterFetchModel therefore has to run before updateModel.
+ * that code as their target until one of them succeeds; from then on the code the unit was saved
+ * with takes its place. afterFetchModel therefore has to run before updateModel. While the typed
+ * code differs from oldCode, the code field carries a hint that the unit is about to be renamed.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -43,7 +45,8 @@
 
     /**
      * Stays null until a unit has been fetched. While it is null, updateModel keeps the id it was
-     * given.
+     * given. After a successful update it holds the code the unit was saved with, so a second
+     * save from the same form reaches the renamed unit.
      */
     private Integer oldCode = null;
 
@@ -52,6 +55,8 @@
         // Nine digits keep any typed code below the Integer maximum of 2147483647, which has ten
         // digits. The limit matters because the STRING_TO_INTEGER converter sits on this field.
         code.setMaxLength(9);
+        // Tell the user when the typed code would rename the unit that was loaded.
+        code.addValueChangeListener(event -> updateCodeHint(event.getValue()));
     }
 
     @Override
@@ -72,7 +77,7 @@
     @Override
     public Units afterFetchModel(Units obj, String parentId) {
         // For example, a unit loaded with code 796 and changed to 797 is still updated as unit
-        // 796.
+        // 796. Once that update succeeds, the next one targets 797.
         oldCode = obj.getCode();
         return super.afterFetchModel(obj, parentId);
     }
@@ -84,5 +89,36 @@
             id = oldCode;
         }
         super.updateModel(model, id, fields);
+        // The unit now lives under the code it was saved with. A failed update throws above and
+        // keeps the old target, because the rename did not happen.
+        if (model.getCode() != null) {
+            oldCode = model.getCode();
+        }
+        updateCodeHint(code.getValue());
+    }
+
+    /**
+     * Shows on the code field which code the unit will be renamed from while the typed code
+     * differs from oldCode. Text that is not a number gets no hint; the STRING_TO_INTEGER
+     * converter reports it.
+     */
+    private void updateCodeHint(String text) {
+        Integer typed = parseCode(text);
+        if (oldCode == null || typed == null || oldCode.equals(typed)) {
+            code.setDescription(null);
+        } else {
+            code.setDescription("Код единицы измерения будет изменён с " + oldCode + " на " + typed);
+        }
+    }
+
+    private static Integer parseCode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
